The construction-stage model documents rules it does not keep. Its comments say document values hold comma-separated entries and that each check field pairs with the document field of the same suffix. Nothing in the class applies either rule, so every screen splits and matches the raw strings itself. The pairing rule is also wrong for the "other file" document, whose status lives in a field with a different suffix. The model should return a document's entries already split, and the right check value for any document, with blank values handled.

The class is a plain holder of public String fields filled from the server response. The document fields such as amountAppr, transfer, notice and mapReport hold values like "15,16" or "21,22". The check fields hold "1", "2" or an empty string. The header comment and the field comments state how these should be read, but the class offers nothing beyond the raw fields, so the rules live only in prose.

The prose is also partly wrong. The comment on checkTransfer says each check field pairs with the document field of the same suffix. That holds for transfer, deliver, operation and the rest, but not for otherFile: its status sits in checkOther, whose trailing comment marks it as that file's status. A caller that builds the check name from the document name by suffix looks for something like checkOtherFile, which does not exist. The header also claims a check field for each document, yet schedulePlan, nodePlan, nextPlan and monthProgress have none. That is the defect I want to remove: the only description of how to pair and read these fields is inaccurate, and no code backs it.

The splitting rule has a gap of its own. Callers already test document fields with TextUtils.isEmpty, for example on data.inspection and data.mapReport, before using them. A value such as "21," or ", " passes that test but holds at most one real entry, or none. A naive split on commas yields empty or space-padded pieces. The model is the one place that knows the format, so it should own the parsing.

I will add a static splitEntries that takes a raw value, splits it on commas, trims each piece and keeps only non-empty ones. A null value gives an empty list rather than an exception, since any of these fields may be missing from the response. It is static so that callers holding a single string can use it without a whole BuildStage. I do not add splitting on other separators: the sample only ever shows plain commas, and guessing at more would change what existing values mean.

Next comes entriesOf, which maps a document field's name to its value and runs it through splitEntries. It covers every document field the class holds, including the four without a check and otherFile. An unknown name returns an empty list. I use a string switch rather than reflection because the field set is fixed and small, reflection would break silently if the fields were renamed, and a switch is plain Java that fits the rest of this code.

Alongside it, checkOf maps a document field's name to its check value. This is where the otherFile case is fixed once: "otherFile" resolves to checkOther. Documents without a check, and unknown names, return an empty string. The value is trimmed and null becomes an empty string. Callers can then compare against "1" or "2" directly and treat an empty result the same way whether the server sent "", " " or nothing. I return the raw code rather than inventing a boolean or an enum. The sample does not say what "1" and "2" mean, and choosing a meaning would be a guess a screen might contradict.

Other approaches were possible. I could add one getter per document, such as a list getter for amountAppr, but that means seventeen near-identical methods and another thirteen for checks. The name-keyed pair keeps the mapping in one readable table. Screens that loop over documents by name can also use it unchanged. I also considered renaming checkOther to match the suffix rule, but other code and the server's JSON keys depend on that name, so it stays. No public field is renamed, retyped or removed, and none of the existing reads, such as data.deliver, data.amountAppr or the auditor fields, changes behaviour.

Both new methods return an empty value rather than null for a missing field. They never throw for an unknown name, except that a null name would fail in the string switch. I document the names as the field names, so passing null is a caller error, and I do not add a silent guard for it. Empty entries in the middle ("21,,22") and surrounding spaces ("21, 22") both collapse to clean entries. Duplicate entries are kept in order, since I cannot tell whether repetition is meaningful.

Two examples show the difference. Take amountAppr = "15,16" and checkAmountAppr = "". Today a caller gets "15,16" and "" and must split and interpret them itself. With the change, entriesOf("amountAppr") gives [15, 16] and checkOf("amountAppr") gives "". Now take otherFile = "30, " and checkOther = "1". Today a suffix-based lookup finds no check field and a plain split gives ["30", " "]. With the change, entriesOf("otherFile") gives [30] and checkOf("otherFile") gives "1".

The comments must follow the code. The header will say that most documents have a check field, that otherFile pairs with checkOther, and that the helpers do the splitting. The amountAppr comment will point to splitEntries instead of telling callers to split by hand. The checkTransfer comment will name the otherFile exception and point to checkOf. The sample block in the class Javadoc stays as it is, since its values are still accurate.

A test should cover splitEntries with null, "", "15,16", "21, ,22," and a single value. It should show that checkOf("otherFile") returns checkOther, and that checkOf returns "" for a null check, a blank check, a document without a check such as schedulePlan, and an unknown name. It should also check that entriesOf covers each document field and returns an empty list for an unknown name. The new code needs java.util imports for ArrayList, Collections and List.

@@ -1,10 +1,15 @@
 /*
- * Construction-stage record with contract details, many document fields and a check field for each
- * document. Document values can list several comma-separated entries, while check values in the
- * sample are "1", "2" or empty. Unlike AnalysisProject, its dates arrive as ISO-style text. Three
- * groups of auditor name, phone and department follow.
+ * Construction-stage record with contract details and many document fields, most of which have a
+ * check field. Document values can list several comma-separated entries, while check values in the
+ * sample are "1", "2" or empty; use entriesOf and checkOf rather than reading them raw. otherFile is
+ * checked by checkOther. Unlike AnalysisProject, its dates arrive as ISO-style text. Three groups
+ * of auditor name, phone and department follow.
  */
 package com.torremex.emp.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BuildStage {
     /**
@@ -50,8 +55,8 @@
     public String contractStartDate;
     public String contractEndDate;
     /**
-     * Like the other document fields, this can hold several entries, for example "15,16"; split on
-     * commas before use.
+     * Like the other document fields, this can hold several entries, for example "15,16"; use
+     * splitEntries or entriesOf to get them without blank or space-padded pieces.
      */
     public String amountAppr;
     public String buildPermit;
@@ -71,8 +76,9 @@
     public String startDate;
     public String monthProgress;
     /**
-     * Each check field pairs with the document field of the same suffix, such as transfer here;
-     * code that reads it must handle empty strings as well as "1" and "2".
+     * Each check field pairs with the document field of the same suffix, such as transfer here,
+     * except that otherFile is checked by checkOther. Values may be empty as well as "1" and "2";
+     * checkOf resolves the pairing and returns an empty string for a missing check.
      */
     public String checkTransfer;
     public String checkDeliver;
@@ -102,4 +108,75 @@
     public String otherFile;              //其他文件
     public String checkOther;               //其他文件状态
     public String other;
+
+    /**
+     * Splits a document value such as "21,22" into its entries. Pieces are trimmed and blank ones
+     * dropped, so "21, ,22," gives [21, 22]; a null value gives an empty list.
+     */
+    public static List<String> splitEntries(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the entries of the document field with the given field name, or an empty list when
+     * the name is not a document field.
+     */
+    public List<String> entriesOf(String documentField) {
+        switch (documentField) {
+            case "amountAppr": return splitEntries(amountAppr);
+            case "buildPermit": return splitEntries(buildPermit);
+            case "schedulePlan": return splitEntries(schedulePlan);
+            case "nodePlan": return splitEntries(nodePlan);
+            case "nextPlan": return splitEntries(nextPlan);
+            case "transfer": return splitEntries(transfer);
+            case "deliver": return splitEntries(deliver);
+            case "operation": return splitEntries(operation);
+            case "mapReport": return splitEntries(mapReport);
+            case "inspection": return splitEntries(inspection);
+            case "remake": return splitEntries(remake);
+            case "notice": return splitEntries(notice);
+            case "punish": return splitEntries(punish);
+            case "wagePay": return splitEntries(wagePay);
+            case "contactLetter": return splitEntries(contactLetter);
+            case "monthProgress": return splitEntries(monthProgress);
+            case "otherFile": return splitEntries(otherFile);
+            default: return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Returns the trimmed check value for the document field with the given field name, such as
+     * "1" or "2". otherFile resolves to checkOther. A missing or blank check, a document without a
+     * check and an unknown name all give an empty string.
+     */
+    public String checkOf(String documentField) {
+        String check;
+        switch (documentField) {
+            case "amountAppr": check = checkAmountAppr; break;
+            case "buildPermit": check = checkBuildPermit; break;
+            case "transfer": check = checkTransfer; break;
+            case "deliver": check = checkDeliver; break;
+            case "operation": check = checkOperation; break;
+            case "mapReport": check = checkMapReport; break;
+            case "inspection": check = checkInspection; break;
+            case "remake": check = checkRemake; break;
+            case "notice": check = checkNotice; break;
+            case "punish": check = checkPunish; break;
+            case "wagePay": check = checkWagePay; break;
+            case "contactLetter": check = checkContactLetter; break;
+            case "otherFile": check = checkOther; break;
+            default: check = null; break;
+        }
+        return check == null ? "" : check.trim();
+    }
 }
